The top-100 list decides which row is the user's own by its position instead of by the entry's mine flag. Position 0 always shows a "my score" line and hides the CPU frequency, even when that entry is another device, and the entry actually marked mine shows CPU details. Also, a row view that once showed the own row keeps a black CPU line when it is reused for another device. The user's own row should follow the mine flag, and recycled rows should get back their normal colors.

The adapter binds RankEntry objects into rows and reuses each row through a Top100ViewHolder kept in the view's tag. Most of getView follows one rule, spelled out in its own comment: every branch sets both states of every view it touches, because a recycled row keeps whatever the previous entry left. The highlight and the dispatch icon follow that rule, and so do the rank text and the medal image. Both of those choose their state from top100entry.mine.

The second line of the row does not. It is chosen with `if (i == 0)`. The adapter position, not the entry, decides whether the row shows the user's own score (myScore, in black, with the max-frequency view GONE) or the CPU core count and max frequency. So the adapter assumes that the user's entry always sits at index 0. Nothing in getView or in the constructor enforces that. The list is kept by reference exactly as passed. The entry also already has a field that names the own entry, and the rank and highlight logic trusts it.

That assumption probably does not hold for every list this adapter gets. The rank code treats a mine entry with rank 1 to 3 specially: it shows the number instead of a medal. That only makes sense if the own entry can carry a real rank and stand among the others, not just in a fixed header slot. When it does, two rows go wrong at once.

Here is an example. Say position 0 holds the top device, with mine false, rank 1, cpuCores 4, cpuFrequency 1500 and some unused myScore, say 0. Position 7 holds the user's entry, with mine true, rank 8 and myScore 3200. Today position 0 shows the gold medal and then a "my score" line built from 0, with no frequency. Position 7 is highlighted and shows "8", but its second line gives the core count and frequency of the user's device, and the 3200 appears nowhere. With the flag deciding, position 0 shows the core count 4 and the frequency 1500, and position 7 shows the my-score line with 3200.

The second defect is related. In the own-row branch, cpuCoreNum gets setTextColor(black). The other branch sets its text but never its color. This breaks the adapter's own rule about recycled rows. A view first bound as the own row and later recycled for an ordinary entry keeps the black color on its core-count line, while freshly inflated rows show whatever color the layout gives that TextView. The result depends on scrolling history. That is the kind of stale state the rest of getView works to avoid.

To fix the first defect, I switch the condition from `i == 0` to `top100entry.mine`. That is the same test the highlight and rank code already use, so the three parts of the row can no longer disagree about which entry is the user's. If the list really does put the own entry at index 0 with mine set, nothing visible changes for that layout. Only lists that break the old assumption render differently, and there the difference is the fix.

The color reset needs a known "normal" color to go back to. I do not want to hard-code a color resource and guess which one the layout uses for that TextView, because a wrong guess swaps one wrong color for another. The layout itself is the only reliable source. A freshly inflated cpuCoreNum holds exactly the colors the non-own rows should have. So I take getTextColors() from the first inflated row and apply them with setTextColor in the non-own branch. That is a ColorStateList, which keeps any state-dependent colors the layout defines instead of flattening them to one int, and it needs an import of android.content.res.ColorStateList.

The natural place to keep the default would be the view holder, next to the views it belongs to. But Top100ViewHolder is defined elsewhere and is built with `new Top100ViewHolder(this)`, and this change should stay inside the adapter. Every row comes from the same layout, detection_top_100_switch_page_list_item, so the default is the same for all of them. One field on the adapter, filled on the first inflation, serves them all. I fill it only when it is still null. That way it is read from an untouched, freshly inflated view, never from a row that has already been bound and might be black.

Is the field always set before the non-own branch reads it? getView inflates whenever convertView is null, and the list framework hands back only views this adapter produced. So the very first getView call inflates and captures the default before any binding happens. After that, every later call finds the field set. A null check in the else branch would guard a case that cannot come up, so I leave it out and keep the branch as plain as its neighbours.

For edge cases: an own entry with rank 0 or below still gets the question mark from the rank code, and now its second line correctly shows myScore. If several entries carry mine, each is highlighted and each shows the my-score line, which at least matches the highlight. With no mine entry at all, no row shows the my-score line any more, where before position 0 always did. The score column is not affected: it still shows totalPoint, or the not-available string for 0, for every row.

The comments must follow the behaviour. The header comment at the top of the file says the row at position 0 shows the user's own score, and the comment above the branch says position 0 is treated as the user's own row. Both become false, so I rewrite them to say the mine entry gets the own-score line wherever it sits, and that other rows get the layout's colors back. I also add a sentence to the class Javadoc, since the rule now depends on RankEntry.mine rather than on order, and a short comment on the new field explaining why it exists.

A test should pin down several things. First, a list whose mine entry sits at index 0 renders as before. Second, a list whose mine entry sits later puts the my-score text on that row and CPU details on index 0, with the max-frequency view VISIBLE there. Third, binding an own row and then rebinding the same convertView to an ordinary entry leaves cpuCoreNum with the same text colors as a freshly inflated row, not black. Fourth, cpuMaxFreq goes back to VISIBLE on that second bind.

Nothing a caller passes changes. The constructor, getItem, getEntry, getCount and getItemId stay as they are. The only difference anyone would notice is which row shows the user's score, and that the core-count line no longer stays black on reused rows.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of RankEntry rows to the top-100 layout, reusing each row's views through a
  * Top100ViewHolder stored as its tag. A row's rank cell shows a plain number, a medal image or a
- * question mark. The entry marked mine is highlighted, and the row at position 0 shows the user's
- * own score in place of CPU details. Strings and colors come from the host context of main.
+ * question mark. The entry marked mine is highlighted and shows the user's own score in place of
+ * CPU details, wherever it sits in the list. Strings and colors come from the host context of main.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 /**
  * Builds the top-100 rows from RankEntry objects. The list is kept by reference, not copied.
+ * The user's own row is found through RankEntry.mine, not through its position in the list.
  */
 public class Top100ListAdapter extends BaseAdapter {
 
 	final LayoutRankTop100Main main;
 	private LayoutInflater inflater;
 	private List items;
+	/**
+	 * Text colors the CPU core view has straight from the layout, taken from the first inflated
+	 * row. Rows that are not the user's own go back to these, so a recycled own row does not leave
+	 * its black color behind.
+	 */
+	private ColorStateList cpuCoreNumDefaultColors;
 
 	@Override
 	public Object getItem(int i) {
@@ -73,6 +81,9 @@
 			top100viewholder.cpuCoreNum = (TextView) view.findViewById(R.id.detection_top_100_switch_page_list_item_cpu_core_num);
 			top100viewholder.cpuMaxFreq = (TextView) view.findViewById(R.id.detection_top_100_switch_page_list_item_cpu_max_freq);
 			top100viewholder.score = (TextView) view.findViewById(R.id.detection_cost_perform_switch_page_list_item_score);
+			// Read before any binding, so this is the layout's own color and never a bound row's.
+			if (cpuCoreNumDefaultColors == null)
+				cpuCoreNumDefaultColors = top100viewholder.cpuCoreNum.getTextColors();
 			view.setTag(top100viewholder);
 		} else {
 			top100viewholder = (Top100ViewHolder) view.getTag();
@@ -125,15 +136,17 @@
 		}
 		top100viewholder.model.setTextColor(LayoutRankTop100Main.getHostContext(main).getResources().getColor(R.color.black));
 		top100viewholder.model.setText(top100entry.alias);
-		// Position 0 is treated as the user's own row: its second line shows myScore and the
-		// max-frequency view is set to GONE. Other rows show the core count and max frequency, and
-		// make the frequency view visible again.
-		if (i == 0) {
+		// The entry marked mine is the user's own row, at whatever position it sits: its second line
+		// shows myScore in black and the max-frequency view is set to GONE. Other rows show the core
+		// count in the layout's colors and the max frequency, and make the frequency view visible
+		// again.
+		if (top100entry.mine) {
 			top100viewholder.cpuCoreNum.setText(LayoutRankTop100Main.getHostContext(main).getString(R.string.system_detection_top_100_my_score, new Object[] {Integer.valueOf(top100entry.myScore)}));
 			top100viewholder.cpuCoreNum.setTextColor(LayoutRankTop100Main.getHostContext(main).getResources().getColor(R.color.black));
 			top100viewholder.cpuMaxFreq.setVisibility(8);
 		} else {
 			top100viewholder.cpuCoreNum.setText(LayoutRankTop100Main.getHostContext(main).getString(R.string.system_detection_top_100_cpu_core_num, new Object[] {Integer.valueOf(top100entry.cpuCores)}));
+			top100viewholder.cpuCoreNum.setTextColor(cpuCoreNumDefaultColors);
 			top100viewholder.cpuMaxFreq.setText(LayoutRankTop100Main.getHostContext(main).getString(R.string.system_detection_top_100_cpu_max_freq, new Object[] {Integer.valueOf(top100entry.cpuFrequency)}));
 			top100viewholder.cpuMaxFreq.setVisibility(0);
 		}
